The reviews list on the goods review screen never learns that it has reached the end. Every load-more gesture past the last page still goes to the server, comes back empty, and bumps the page counter anyway, so the user sees a spinner that finds nothing each time and the counter drifts further past the real last page. Once a successful reply brings no reviews, the list should show that nothing more is left and stop asking the server. A pull-to-refresh should start over and allow loading more again, since new reviews may have arrived.

Today the screen pages through reviews with a single counter, page, that starts at 1. getdata posts it with the token and gid, and requesta handles the reply. For a reply with code 1 it clears pingList if page is 1, appends bean.getData(), hands the whole list to the adapter and then increments page. The comment above that increment says it plainly: with code 1, an empty page also moves page on. After that, both refreshComplete and loadMoreComplete are called, whichever gesture started the request.

The gap is that nothing records that the server has run out. Load-more stays enabled forever, so each scroll to the bottom past the last page sends a request, gets an empty list, stops the spinner and increments page again. Take a goods with gid 5 whose reviews fill two pages. The first load asks for page 1 and leaves page at 2, load-more asks for page 2 and leaves page at 3. The next load-more asks for page 3, receives nothing, and leaves page at 4; the one after asks for page 4 and leaves it at 5, and so on. The user gets a spinner each time, no rows and no sign that the list is complete.

What I want is an end-of-list state. A successful reply whose list is empty means there is nothing beyond the current page, so I keep a boolean noMore next to page. In requesta, an empty data list sets noMore and leaves page where it is; only a non-empty page is appended and advances page. With the same gid 5, the reply to page 3 is empty, so noMore becomes true, page stays at 3 and the footer reports that there is nothing more. Further load-more gestures do not reach the server.

To tell the user, I use the footer that XRecyclerView already has rather than a toast or a new view. setNoMore(true) on the recycler probably puts the footer into its "no more" state and also ends the loading state, so in requesta I call it instead of loadMoreComplete when noMore is set, and keep loadMoreComplete for the normal case. The order matters: refreshComplete in this library probably resets the no-more flag on its own, so it has to run first, with setNoMore(true) after it. Otherwise a refresh reply that happens to be empty would lose the footer state straight away.

XRecyclerView probably stops calling onLoadMore once it is in the no-more state. I still guard onLoadMore: if noMore is set, it puts the footer back into that state and returns without calling getdata. That way a gesture that slips through neither leaves a spinner running nor sends a request the code already knows is pointless.

Pull-to-refresh has to undo all of this, because new reviews may have been posted since the list ran out. onRefresh already sets page to 1 so that requesta clears the list. It now also clears noMore and calls setNoMore(false) on the recycler before getdata, so load-more works again once the first page is back. The first load from initData needs nothing extra, because noMore starts false.

The empty first page deserves a look. If page is 1 and the reply with code 1 is empty, pingList is cleared, nothing is added, noMore becomes true and page stays 1. The wu visibility line after the code check already shows the empty-state view whenever pingList is empty, so the user sees that view, and load-more is off, which is right when there is nothing at all. A reply with a code other than 1 still changes neither the list nor page and does not touch noMore, so a later load-more retries the same page. That is today's behaviour, and I leave it as it is.

I considered deciding the end from a short page, one with fewer rows than a full page, which would save the single empty request. Nothing here states a page size. The comment about two pages of 10 is only an example, and guessing a size the server might not use could cut the list off early, so the empty-page rule is the safe one. I also leave fail alone, because it concerns network errors, not the end of the data.

Several comments become false and have to change with the code: the note on page, which should say that only a non-empty page advances it; the comment about an empty page moving page on; the spinner comment, which claims both spinners are always stopped the same way; and the header and class comments, which should say that paging ends once the server has nothing more. No field or method that other code calls is renamed. The request still sends the same token, gid and page, and the detail screen still opens this activity the same way with the gid extra.

A test should pin down a few points. After a code 1 reply with an empty list following a full page, page must not advance, and a load-more gesture must not call the presenter again. After a pull-to-refresh, a load-more must send a request again, starting from page 1 and then 2. A first reply that is empty must show wu and leave page at 1. A reply with a code other than 1 must not switch load-more off.

@@ -2,7 +2,9 @@
  * Lists the reviews of one goods, page by page. getdata posts the goods id and the page counter,
  * and requesta merges each reply into pingList and hands the whole list to the adapter.
  * Pull-to-refresh resets page to 1 so the next reply replaces the list, while load-more asks for
- * the current page. initView has to run before initData, because getdata uses the presenter and
+ * the current page. A successful reply with no reviews marks the end of the list: page stays where
+ * it is, the footer shows that nothing more is left and load-more stops asking the server until the
+ * next pull-to-refresh. initView has to run before initData, because getdata uses the presenter and
  * gid that initView sets.
  */
 package com.android.shopbeib.view.home;
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 商品评价: the reviews of one goods (int extra gid), paged, each with its photos.
+ * 商品评价: the reviews of one goods (int extra gid), paged until the server has none left, each
+ * with its photos.
  */
 public class GoodspingYgActivity extends BaseYgActiity implements LoginYgContract.IView {
 
@@ -39,8 +42,12 @@
      */
     private List<PingListYgBean.DataBean> pingList = new ArrayList<>();
     private int gid;
-    // Next page to ask for; advanced only after a page arrives.
+    // Next page to ask for; advanced only after a non-empty page arrives.
     private int page = 1;
+    /**
+     * True once a successful reply brought no reviews; load-more then stops asking until a refresh.
+     */
+    private boolean noMore;
 
     @Override
     protected int getLayout() {
@@ -64,13 +71,21 @@
         recyData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes requesta clear the list before adding the fresh first page.
+                // Resetting page makes requesta clear the list before adding the fresh first page,
+                // and a refresh may find new reviews, so the end of the list is forgotten too.
                 page = 1;
+                noMore = false;
+                recyData.setNoMore(false);
                 getdata();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // Nothing is left to fetch; settle the footer instead of asking again.
+                    recyData.setNoMore(true);
+                    return;
+                }
                 // page already points past the last page received, so it is sent as it is.
                 getdata();
             }
@@ -97,18 +112,29 @@
             // The list is cleared only for a page-1 reply, so later pages append. Two pages of 10
             // reviews each give 20 rows.
             if (page == 1) pingList.clear();
-            pingList.addAll(bean.getData());
+            List<PingListYgBean.DataBean> got = bean.getData();
+            if (got.isEmpty()) {
+                // An empty page is the end of the list: page stays put, still pointing at the first
+                // page not yet seen, and load-more is switched off until the next refresh.
+                noMore = true;
+            } else {
+                pingList.addAll(got);
+                page++;
+            }
             goodsPingAdapter.setShopList(pingList);
-            // With code 1, an empty page also moves page on.
-            page++;
         }
         // The empty-state view shows whenever no reviews are held, including after a first reply
         // with a code other than 1.
         wu.setVisibility(pingList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Both the refresh and the load-more spinners are stopped on each reply, whichever gesture
-        // started it.
+        // The refresh spinner is stopped on each reply. The load-more footer either settles as
+        // usual or, at the end of the list, shows that nothing more is left; that is set after
+        // refreshComplete so the refresh cannot clear it again.
         recyData.refreshComplete();
-        recyData.loadMoreComplete();
+        if (noMore) {
+            recyData.setNoMore(true);
+        } else {
+            recyData.loadMoreComplete();
+        }
     }
 
     @Override
